In the school notice list, the delete entry of a row's more menu only closes the menu. The menu does not even know which row opened it, so a teacher who chooses delete still sees the notice.

Choosing delete should ask for confirmation. It should then take that notice out of the list on this device and keep it out on every page and when the list is opened later. The copy on the server stays untouched, and the confirmation should say that only this device is affected. A notice without a link cannot be told apart from others, so the teacher should be told that it cannot be deleted.

The delete entry promises something that it does not do. Its click listener on `dialog_schoolNotice_delTv` calls `mDialog!!.dismiss()` and nothing else. The cause starts one step earlier: `onMoreClick` receives `itemData`, but it calls `onShowDialog()` without an argument, so the menu has no idea which notice it belongs to. Both gaps have to close together, because a delete action without a target is useless.

The obvious first idea is a server call that deletes the notice. I decide against it, because the request code here names only `Information_TeacherService.GetNotifyList`, and I have no contract for a delete method. Guessing a method name and its parameters would produce a button that fails at run time. A notice in a school list is probably also shared with other teachers, so removing it for everybody is a larger decision than this menu entry can take by itself. Hiding the notice on the device is something the screen can do fully and honestly, as long as the confirmation text says so.

To hide a notice I need something that identifies it across requests. The field I know this class can rely on is `open_url`, the address that a row leads to. It is probably unique per notice, since each notice has its own detail page. It still has to be checked that the server does not put a changing token into that address, because a hidden notice would then come back under a new address. If a stable id turns out to exist in the bean, swapping the key is a small change inside the same helper functions.

The hidden addresses have to survive leaving the screen, so a field in the activity is not enough. `SharedPreferences` with a string set fits well: it is part of the platform, it needs no schema, and the set stays small because it grows by one address per confirmed delete. I put the file name and the key into private constants in the companion object, where `inVoke` is left alone. `MainFragment` and `TeacherMainFragment` both open the screen through `SchoolNoticeActivity.Companion.inVoke`, and that call keeps working as it is.

Filtering belongs in `onSuccess`, directly before `onAddData`. Every page that loads successfully passes through that point, so a notice that moves from page one to page two is still caught. I remove the hidden entries from the received list in place and then pass on the same `m.info.items`, so the argument type of `onAddData` does not change. The parsed list is probably an ordinary mutable list. The cast is a safe one, so a null list skips the filter and reaches `onAddData` just as it does today.

I leave `page_count` exactly as the server sends it, because it describes the server's paging and not what this device shows. The consequence is that a page can arrive with fewer rows than usual, or with none if all of its notices are hidden. The base class probably decides about further loading from the page count, but that has to be checked: if it treats an empty page as the end of the list, later pages would be unreachable in that rare case.

Take a response with `page_count` 3 and three items whose `open_url` values are "a", "b" and "c". Today the teacher opens the menu on "b" and taps delete, the menu closes, and the next load passes all three items to `onAddData`. With the new code the same tap asks for confirmation, and confirming stores "b". The next load then calls `onAddData` with 3 and the two items "a" and "c". If the teacher cancels instead, nothing is stored and all three items remain.

The second example is an item whose `open_url` is empty. Today delete closes the menu for it as for any other row. If I stored the empty string, every other notice without a link would disappear as well, which is far worse than doing nothing. So for a null or empty address the dialog only says that the notice has no link and cannot be deleted, and its single button closes it. Nothing is written to the preferences in that case.

The menu dialog is built once and its listeners are attached inside the `mDialog == null` check. That rules out capturing the item in the listener: the first row ever tapped would stay captured, and every later delete would hit that first notice. Instead `onShowDialog` stores the item in `mMoreItem` on every call, before the null check, and the delete listener reads the field at the moment of the click. I give the new parameter a default of null, so a call without an argument still compiles, and delete then only closes the menu as it does now.

After a confirmed delete the visible list has to change too. Removing the row through the adapter would be smoother, but I would be relying on adapter methods that this class does not use. `recreate()` is a plain activity method, it keeps the intent with its title, and the fresh instance should request the list again and run it through the filter. The price is one more request and probably the loss of the scroll position, which I accept for an action that is used seldom. The menu is dismissed before the confirmation appears, and the alert closes on its own button, so neither window should be left open when the activity restarts.

Two storage details matter. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding the address. I write with `apply()`, which updates the values in memory at once, so the recreated screen sees the new address even if the disk write is still pending. The preferences belong to the app on this device and not to an account, so two teachers who share a device would also share the hidden notices. The confirmation text speaks of this device, which matches that behaviour.

A test should pin down that delete acts on the row tapped last: open the menu on "a", cancel, open it on "b", confirm, and expect only "b" to be stored. It should also check that a stored address is filtered from a second page, that `page_count` is passed on unchanged, and that cancelling stores nothing. A last case should cover the empty address, where the preferences stay untouched and other notices without a link remain in the list.

@@ -2,11 +2,15 @@
  * Shows a paged list of school notices from the "Information_TeacherService.GetNotifyList" teacher
  * endpoint. Paging follows the same callback pattern as the approval list, but here the page count
  * and items come straight from info. Tapping a row opens its open_url in WebActivity. A row's more
- * control opens a menu dialog, which is built once and then reused.
+ * control opens a menu dialog, which is built once and then reused. The delete entry of that menu
+ * hides the notice from the list on this device only. Nothing is deleted on the server.
  */
 package com.renrinex.parent.notice
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
 class SchoolNoticeActivity : BaseRecyclerViewActivity<SchoolNoticeBean.InfoBean.ItemsBean>() {
 
     companion object {
+        // Preference file and key that hold the open_url of every notice hidden on this device.
+        private const val HIDDEN_SP_NAME = "school_notice_hidden"
+        private const val HIDDEN_SP_KEY = "hidden_open_urls"
+
         fun inVoke(activity: BaseActivity) {
             val intent: Intent = Intent(activity, SchoolNoticeActivity::class.java)
             intent.putExtra("TITLE", "校内通知")
@@ -35,7 +43,9 @@
         NetUtil.onPost_Teacher(this, "Information_TeacherService.GetNotifyList", mapParams, SchoolNoticeBean::class.java, object : NetUtil.NetCallBackListener<SchoolNoticeBean> {
             override fun onSuccess(m: SchoolNoticeBean?) {
                 dialog!!.dismiss()
-                onAddData(m!!.info.page_count, m.info.items)
+                onRemoveHidden(m!!.info.items)
+                // page_count stays as the server sent it, even if this page lost some rows.
+                onAddData(m.info.page_count, m.info.items)
             }
 
             override fun onError(erro: String?) {
@@ -60,11 +70,10 @@
      */
     override fun onResultAdapter(): SchoolNoticeAdapter {
         mAdapter = SchoolNoticeAdapter()
-        // The item passed to onMoreClick is not forwarded, so the dialog is the same whichever row
-        // opened it.
+        // The dialog itself is shared by all rows, so the tapped item is handed over on every call.
         mAdapter!!.onSetSchoolNoticeAdapterListener(object : SchoolNoticeAdapter.SchoolNoticeAdapterListener {
             override fun onMoreClick(itemData: SchoolNoticeBean.InfoBean.ItemsBean?) {
-                onShowDialog()
+                onShowDialog(itemData)
             }
 
         })
@@ -81,11 +90,66 @@
 
     }
 
+    private fun getHiddenUrls(): Set<String> {
+        val sp = getSharedPreferences(HIDDEN_SP_NAME, Context.MODE_PRIVATE)
+        return sp.getStringSet(HIDDEN_SP_KEY, null) ?: HashSet<String>()
+    }
+
     /**
-     * Inflates the dialog and wires it up only on the first call, then shows it. Later calls skip
-     * straight to show.
+     * Takes the notices hidden on this device out of a freshly loaded page, in place.
      */
-    fun onShowDialog() {
+    private fun onRemoveHidden(items: List<SchoolNoticeBean.InfoBean.ItemsBean>?) {
+        val hiddenUrls = getHiddenUrls()
+        if (hiddenUrls.isEmpty()) {
+            return
+        }
+        val list = items as? MutableList<SchoolNoticeBean.InfoBean.ItemsBean>
+        list?.removeAll { hiddenUrls.contains(it.open_url) }
+    }
+
+    private fun onHideNotice(openUrl: String) {
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        val hiddenUrls = HashSet<String>(getHiddenUrls())
+        hiddenUrls.add(openUrl)
+        getSharedPreferences(HIDDEN_SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(HIDDEN_SP_KEY, hiddenUrls).apply()
+        // Loads the list again, this time without the hidden notice.
+        recreate()
+    }
+
+    /**
+     * Asks before hiding a notice. Without an open_url the notice cannot be identified later, so
+     * the dialog only says that it cannot be deleted.
+     */
+    private fun onShowHideDialog(openUrl: String?) {
+        val builder = AlertDialog.Builder(this)
+        if (openUrl == null || openUrl.isEmpty()) {
+            builder.setMessage("该通知没有链接，无法删除")
+            builder.setPositiveButton("确定", null)
+        } else {
+            builder.setMessage("删除后，仅本机不再显示该通知，确定删除吗？")
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    onHideNotice(openUrl)
+                }
+
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * The notice whose menu was opened last. The menu listeners outlive a single tap, so they read
+     * this field instead of capturing an item.
+     */
+    private var mMoreItem: SchoolNoticeBean.InfoBean.ItemsBean? = null
+
+    /**
+     * Remembers the tapped notice, then shows the dialog. The dialog is inflated and wired up only
+     * on the first call.
+     */
+    fun onShowDialog(itemData: SchoolNoticeBean.InfoBean.ItemsBean? = null) {
+        mMoreItem = itemData
         if (mDialog == null) {
             val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_school_notice, null)
             mDialog = DialogUtil.getMenuDialog(this, view)
@@ -106,6 +170,7 @@
             view.findViewById<TextView>(R.id.dialog_schoolNotice_delTv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mDialog!!.dismiss()
+                    mMoreItem?.let { onShowHideDialog(it.open_url) }
                 }
 
             })
